Tapping Confirm on the mobile banking withdrawal screen sends the request at once. The user never gets to check the operator, the transaction type, the receiver number and the amount together, and a mistyped number or an extra zero is debited straight away. The balance is already loaded on this screen, but nothing shows what would be left after the withdrawal. Before anything is sent, the user should see a short summary of those details, including the remaining balance when it can be worked out, and be able to confirm or back out.

Today the confirm handler checks that the receiver number has 11 characters, returns silently if the amount, operator or type is empty, and then goes straight into the withdrawal. It disables confirmButton, builds a 12-character trxId from a random UUID, reads the stored login number as userId, and calls withdrawBalance. That call posts to withdraw.php, and on success it chains into sendData and sendNotification. So one tap on Confirm is enough to debit the balance and tell the back office. Nothing on screen ever brings the four values together, even though they were chosen in four separate places: an operator tile, a type label, a text field and either a preset card or a typed amount.

That matters here more than in most forms. The amount field takes whatever is typed, a preset card only overwrites it, and the operator and type selections are shown only by a highlight colour. A user who taps "25000" when they meant "5000", or who forgets they switched from Nagad to Bkash, has no step where the whole request is shown before the money moves. The class comment itself describes the flow as "Confirm first posts to withdraw.php", so there is no review step anywhere.

I want one review step between the tap and the request. It should be a modal dialog that lists the operator, the type, the receiver number and the amount, with Confirm and Cancel. Only Confirm runs the code that currently sits at the end of the click handler. I am moving the trxId generation, the userId lookup and the withdrawBalance call into a new method as they stand. That keeps every parameter sent to withdraw.php, and later to insertData.php, exactly as today, and only changes when they are sent.

The screen already knows the user's balance. getData fetches the account list and writes "ব্যবহার যোগ্য ব্যালেন্স …" into extraBalance, but it keeps the number only as display text. To show "balance after" in the dialog, I keep the raw balance string in a new field next to oprator and trType. It starts empty, and getData sets it in the same branch that sets the label, so it follows the same rule as the text: the last matching row wins, and if nothing matches it stays empty. I update the comment there to say that both change together.

Working out the remaining balance needs real arithmetic. The server returns the balance as text, and it may have a fractional part. double subtraction would print values like 700.4999999 for money, so I use BigDecimal, which is in the standard library and needs only an import, and print the result with toPlainString. A small helper returns the difference, or null when the balance has not loaded or when either string does not parse. The confirm handler still does no numeric check, and that stays deliberate. If the amount is "abc", the dialog simply leaves out the "Balance after" line, and withdraw.php decides what happens, exactly as now. I note in the handler's comment that the amount is parsed only for display.

When the result is negative I do not block the request. The server is the authority on balance, and the balance shown may be stale because getData runs only once in onCreate. Refusing locally would turn a display aid into a second rule that could disagree with the server. So a negative remainder still appears as a number, with an extra line saying the amount is more than the available balance, and the user can still confirm. If they do and the server refuses, the existing "Insufficient Balance" path runs unchanged.

Some examples. With a loaded balance of "1200.50", Bkash, "Send Money", receiver 01711111111 and amount "500", today the tap posts at once. With the new lines the dialog shows Operator: Bkash, Type: Send Money, Number: 01711111111, Amount: 500 টাকা and Balance after: 700.50 টাকা, and nothing is posted until Confirm is pressed. With a balance of "1000" and amount "25000", the dialog shows Balance after: -24000 টাকা and the warning line. Pressing Confirm then produces the same withdraw.php request as today's single tap.

Button state needs care. Today confirmButton.setClickable(false) runs just before the request, and only withdrawBalance's failure paths make it clickable again. I disable the button as soon as the dialog opens, so a fast second tap cannot stack a second dialog. The Cancel button and the cancel listener, which covers the back key and touches outside the dialog, make it clickable again. The positive action leaves it disabled and calls withdrawBalance, so from that point the existing rules apply: it stays disabled after success and comes back on a failure or a non-matching reply. I rewrite the comment that said only withdrawBalance's failure paths re-enable it, because cancelling the dialog now does too.

I considered using setOnDismissListener to re-enable the button, since it covers every exit. It also fires after the positive button, though, which would re-enable the button while the request is in flight and bring back the double-submit the disabling exists to stop. The negative button plus the cancel listener covers exactly the paths where nothing is sent.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so this adds no dependency, and the dialog matches the app theme. The listeners are lambdas, like the click listeners in the file, so DialogInterface needs no import. The operator and type are read from the fields when the dialog is built and again when Confirm is pressed. The dialog is modal, so the operator tiles and type labels cannot be tapped while it is open, and the values cannot change in between.

The labels follow the file's habit of English for structural text such as "Loading..." and "Insufficient Balance", with the currency word "টাকা" as in the existing balance and notification text. The empty-field check still returns silently before the dialog, and the 11-character toast still comes first. I leave those as they are, because this change is only about reviewing a request that is otherwise ready to send.

I also fix the class header comment, which says Confirm first posts to withdraw.php. It now says Confirm opens the review and only the review's confirm action posts. The getData comment about which row wins now mentions the stored balance as well. The comments on withdrawBalance stay true as written.

A test should pin down several things. Tapping Confirm with valid input opens the dialog and sends no request. Cancel and back both leave the button clickable and send nothing. The dialog's Confirm sends the same user_id and amount as before. A balance of "1200.50" with amount "500" shows "700.50". A non-numeric amount or an unloaded balance shows no "Balance after" line and does not crash. A negative remainder shows the warning and still lets the request through.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user withdraw from their balance to a mobile banking number. The user picks an
  * operator and a transaction type, and either types an amount or takes a preset one. On start,
- * getData loads the user's balance from the server. Confirm first posts to withdraw.php. Only the
+ * getData loads the user's balance from the server. Confirm first opens a review dialog showing
+ * the entered details and, when it can be worked out, the balance that would remain; only the
+ * dialog's confirm action posts to withdraw.php. Only the
  * exact reply "Withdraw successful!" leads on to sendData, which records the withdrawal and opens
  * SuccessAddMoney, and to sendNotification. The shared state is the selected oprator and trType
  * fields plus the user's "number" and "name" stored in SharedPreferences.
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -33,6 +36,7 @@
 import com.android.volley.toolbox.Volley;
 import com.norvalio.taptapsend.R;
 
+import java.math.BigDecimal;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.HashMap;
@@ -54,6 +58,11 @@
      * does nothing until the user has tapped one of each.
      */
     String oprator="", trType="";
+    /**
+     * The raw balance text last read by getData for the stored number, kept so the review dialog
+     * can show what would remain. It stays empty until a matching row arrives.
+     */
+    String availableBalance = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +143,8 @@
         });
 
         // The amount is sent exactly as typed once trimmed. This handler does no numeric check, so
-        // the withdraw.php reply decides whether it is accepted.
+        // the withdraw.php reply decides whether it is accepted. The review dialog parses it only
+        // to show the remaining balance.
         confirmButton.setOnClickListener(view -> {
             String number = edMobNum.getText().toString().trim();
             String amount = edAmount.getText().toString().trim();
@@ -146,21 +156,9 @@
                 if (number.isEmpty() || amount.isEmpty() || oprator.isEmpty() || trType.isEmpty()) {
                     return;
                 }
-                // The button is disabled to block a second submission while the withdraw request
-                // is in flight. Only withdrawBalance's failure paths enable it again, so after a
-                // successful withdrawal it stays disabled.
-                confirmButton.setClickable(false);
-                // Builds a 12-character uppercase hex id from a random UUID. For example,
-                // a1b2c3d4-e5f6-... loses its dashes to give a1b2c3d4e5f6..., and the first 12
-                // characters become A1B2C3D4E5F6.
-                String trxId = UUID.randomUUID().toString()
-                        .replace("-", "")
-                        .substring(0, 12)
-                        .toUpperCase();
-                // The stored login number identifies whose balance is debited. It is distinct from
-                // the receiver number typed into edMobNum.
-                String userId = sharedPreferences.getString("number", "");
-                withdrawBalance(userId,amount,oprator,number,trType,trxId);
+                // Nothing is sent yet: the user first reviews the details, and only the review's
+                // confirm action starts the withdrawal.
+                showWithdrawReview(number, amount);
             }
         });
 
@@ -206,6 +204,70 @@
     void TkButton(CardView view, String text) {
         view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down));
         edAmount.setText(text);
+    }
+
+    /**
+     * Shows the operator, type, receiver number and amount that are about to be sent, plus the
+     * balance that would remain when it can be worked out, and starts the withdrawal only when
+     * the user confirms.
+     */
+    void showWithdrawReview(String number, String amount) {
+        // The button is disabled as soon as the review opens, so a second tap cannot open another
+        // dialog. Cancelling enables it again. Confirming keeps it disabled while the withdraw
+        // request is in flight; after that only withdrawBalance's failure paths enable it again,
+        // so after a successful withdrawal it stays disabled.
+        confirmButton.setClickable(false);
+        StringBuilder message = new StringBuilder();
+        message.append("Operator: ").append(oprator)
+                .append("\nType: ").append(trType)
+                .append("\nNumber: ").append(number)
+                .append("\nAmount: ").append(amount).append(" টাকা");
+        BigDecimal remaining = remainingBalance(amount);
+        if (remaining != null) {
+            message.append("\nBalance after: ").append(remaining.toPlainString()).append(" টাকা");
+            // Shown as a warning only; the server still decides whether the amount is allowed.
+            if (remaining.signum() < 0) {
+                message.append("\nThe amount is more than your available balance.");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm withdrawal")
+                .setMessage(message.toString())
+                .setPositiveButton("Confirm", (dialog, which) -> {
+                    // Builds a 12-character uppercase hex id from a random UUID. For example,
+                    // a1b2c3d4-e5f6-... loses its dashes to give a1b2c3d4e5f6..., and the first 12
+                    // characters become A1B2C3D4E5F6.
+                    String trxId = UUID.randomUUID().toString()
+                            .replace("-", "")
+                            .substring(0, 12)
+                            .toUpperCase();
+                    // The stored login number identifies whose balance is debited. It is distinct
+                    // from the receiver number typed into edMobNum.
+                    String userId = sharedPreferences.getString("number", "");
+                    withdrawBalance(userId,amount,oprator,number,trType,trxId);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> confirmButton.setClickable(true))
+                // Back or a touch outside the dialog counts as cancelling, so nothing is sent and
+                // the button is usable again.
+                .setOnCancelListener(dialog -> confirmButton.setClickable(true))
+                .show();
+    }
+
+    /**
+     * Returns availableBalance minus amount, or null when the balance has not loaded or either
+     * value is not a plain number. A result below zero is returned as is.
+     */
+    BigDecimal remainingBalance(String amount) {
+        if (availableBalance.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal balance = new BigDecimal(availableBalance.trim());
+            BigDecimal requested = new BigDecimal(amount);
+            return balance.subtract(requested);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -340,15 +402,16 @@
                         @Override
                         public void onResponse(JSONArray response) {
                             progressDialog.dismiss();
-                            // Every matching row overwrites the text, so if several rows match,
-                            // the last one is shown; if none match, the balance text is left
-                            // unchanged.
+                            // Every matching row overwrites the text and availableBalance, so if
+                            // several rows match, the last one is shown and kept; if none match,
+                            // both are left unchanged.
                             for (int i = 0; i < response.length(); i++) {
                                 try {
                                     JSONObject jsonObject = response.getJSONObject(i);
                                     String mobNum = jsonObject.getString("mobNum");
                                     if(inputMobileNumber.equals(mobNum)) {
                                         String value = jsonObject.getString("balance");
+                                        availableBalance = value;
                                         extraBalance.setText("ব্যবহার যোগ্য ব্যালেন্স "+value+" টাকা");
                                     }
 
